The voucher screen's error messages on submit are vague and sometimes wrong. A negative amount is reported as an insufficient balance. A number too long to fit is reported as "not an integer". Letters get the same message as decimals. The two limit messages never say what the limit is, and with no service fee at all the user only reads that the amount exceeds it. Each rejection should name its real cause and, where a limit applies, show that limit. Users can then correct the amount without guessing what the screen expects.

The submit handler trims the typed text and rejects an empty string. It then parses the text with Integer.parseInt and runs two range checks before it posts the selectVoucher event. All the weak points are in the messages that those rejections produce.

The parse is wrapped in a catch of Exception, and every failure shows "金额输入要为整数!". Integer.parseInt only throws NumberFormatException here. It throws it for several quite different inputs. "12.5" is a decimal, "abc" is not a number at all, and "99999999999" is a whole number that simply does not fit in an int. Only the first of these is described correctly by the current message. Someone who types a long string of digits is told to enter an integer, which is what they did.

After the parse, the service-fee check runs first: value > serviceValue shows "代金券金额不能超过服务费". The combined check value < 0 || value > voucherValue then shows "代金券余额不足!". Folding the negative case into that second condition is the clearest fault. With voucherValue 10 and serviceValue 30, typing -5 passes the fee test, because -5 is not above 30. The user is then told the voucher balance is insufficient, which has nothing to do with a minus sign.

Neither limit message states the limit, so the user has to guess what the fee or the balance is. There is also the case the field comment mentions: serviceValue falls back to 0 when the extra is missing, and some callers pass a fee that can legitimately be 0. Then every positive amount is refused with "cannot exceed the service fee". That is technically true, but it is a poor way to say there is nothing to offset. The same applies to a zero balance, which produces a bare "insufficient balance".

My plan keeps the structure of the handler and the order of the limit checks, and makes each message describe its real cause. The catch narrows to NumberFormatException, which is the only exception the call can throw. It hands the text to a small private helper, describeInvalidAmount, which classifies it with regular expressions. A signed digit string starting with a minus is reported as negative. A plain or plus-signed digit string can only have failed by overflow, so it is reported as too large, with the voucher balance as the ceiling. Anything that can never be accepted is above the int-sized balance anyway, so that is the honest bound to name. Digits around a decimal point keep the existing "金额输入要为整数!" text. Everything else is told the amount may only contain digits.

I considered checking the text before parsing, for example with a single digits-only pattern, and dropping the try entirely. Digits alone cannot reveal overflow, though, and parseInt already does the authoritative work. Classifying only after a failure keeps the happy path exactly as it is now. The helper only runs when the input is already rejected.

The negative test moves out of the balance condition and runs right after the parse, with its own message "金额不能为负数!". The balance check becomes value > voucherValue. For the inputs that matter this changes no acceptance decisions. A negative value is rejected as before, only now with the right text. The one ordering difference is a negative serviceValue together with a negative input. Today the fee message would win there; afterwards the negative message does. I think that is the more truthful answer for a minus sign.

The fee branch keeps its condition value > serviceValue. It now distinguishes serviceValue <= 0, which shows "当前无服务费，无法使用代金券!", from the normal case, which appends the fee. The fee is a float, and string concatenation would render 60f as "60.0". A second helper, formatMoney, prints whole values without the fraction and others as String.valueOf does. So 60f appears as 60 and 25.5f as 25.5. The balance branch mirrors this: voucherValue <= 0 gives "代金券余额不足!当前没有可用余额", otherwise the message ends with "当前余额 ¥ " and the balance. That matches the "¥ " prefix initView already uses for the total.

Two examples show the difference. With voucherValue 10 and serviceValue 25.5, typing 26 today shows "代金券金额不能超过服务费". Afterwards it shows "代金券金额不能超过服务费 ¥ 25.5", and 25 still passes the fee test. With voucherValue 10 and serviceValue 30, typing 20 today shows "代金券余额不足!". Afterwards it shows "代金券余额不足!当前余额 ¥ 10". Typing 99999999999 goes from "金额输入要为整数!" to "金额输入过大，不能超过代金券余额 ¥ 10". Typing "12.5" still shows "金额输入要为整数!".

The messages keep their current channels. Parse failures still go through toastAlert, which is probably provided by the base activity, and the range checks still go through ToastUtil.toast. So the new negative-value message uses ToastUtil.toast, as the old combined check did. A minus sign that reaches the catch through overflow, such as "-99999999999", is reported through toastAlert with the same negative wording. That keeps each path's presentation as it is today. e.printStackTrace stays, as in the surrounding code.

Nothing outside the handler changes behaviour. The event payload, the finish call, the Intent keys and start's signature stay as they are. Callers that pass an int fee cast from a double, or a float fee, are unaffected. Comments that the new code would make false need mending. The serviceValue field comment says positive amounts are "refused", which stays true but should mention the dedicated message. The inline comments above the parse and the checks now describe the split validation. The remark about 25.5 and the two examples stay accurate.

Some edge cases need care. A bare "." or "-" matches neither numeric pattern, because the decimal pattern requires at least one digit on one side of the point, so it gets the digits-only message. "+5" is accepted by parseInt and never reaches the helper. "0" passes both limits whenever serviceValue is at least 0 and voucherValue is at least 0, exactly as now. A serviceValue of 0 with input 0 still posts 0, since 0 > 0 is false, so the zero-fee message only appears for positive input.

A test should open the screen with balance 100 and fee 60f. It should then check that 61 yields "代金券金额不能超过服务费 ¥ 60", without ".0". It should check that -5 yields "金额不能为负数!", "abc" yields the digits-only message, "12.5" keeps "金额输入要为整数!", and a twelve-digit number yields the too-large message with ¥ 100. It should also cover the zero cases: a fee of 0 with input 1 gives the no-fee message, and a balance of 0 with fee 60 and input 1 gives the no-balance message. Finally, a valid 50 should still post selectVoucher with 50.

@@ -56,7 +56,7 @@
     private int voucherValue;
     /**
      * Service fee from the Intent, also 0 when missing, in which case any positive amount is
-     * refused.
+     * refused with a message saying there is no service fee to offset.
      */
     private float serviceValue;
 
@@ -119,26 +119,41 @@
                 int value = 0;
                 try {
                     // Accepts only whole numbers in int range. Input such as 12.5, abc or a value
-                    // past Integer.MAX_VALUE lands in the catch and stops here.
+                    // past Integer.MAX_VALUE lands in the catch, which names the actual problem.
                     value = Integer.parseInt(str);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    toastAlert("金额输入要为整数!");
+                    toastAlert(describeInvalidAmount(str));
+                    return;
+                }
+
+                // Checked before the limits so that -5 is reported as negative rather than as a
+                // short balance.
+                if (value < 0) {
+                    ToastUtil.toast("金额不能为负数!");
                     return;
                 }
 
                 // The int is widened to float for this test, so with serviceValue 25.5, typing 25
-                // passes and 26 fails. This check runs first, so an amount above both limits shows
-                // the service-fee message.
+                // passes and 26 fails with the fee shown as ¥ 25.5. This check runs before the
+                // balance check, so an amount above both limits shows the service-fee message.
                 if (value > serviceValue) {
-                    ToastUtil.toast("代金券金额不能超过服务费");
+                    if (serviceValue <= 0) {
+                        ToastUtil.toast("当前无服务费，无法使用代金券!");
+                    } else {
+                        ToastUtil.toast("代金券金额不能超过服务费 ¥ " + formatMoney(serviceValue));
+                    }
                     return;
                 }
 
-                // Rejects negative input such as -5 and anything above the balance. With
-                // voucherValue 10 and serviceValue 30, typing 20 stops here, while 10 or 0 passes.
-                if (value < 0 || value > voucherValue) {
-                    ToastUtil.toast("代金券余额不足!");
+                // Rejects anything above the balance and names the balance. With voucherValue 10
+                // and serviceValue 30, typing 20 stops here, while 10 or 0 passes.
+                if (value > voucherValue) {
+                    if (voucherValue <= 0) {
+                        ToastUtil.toast("代金券余额不足!当前没有可用余额");
+                    } else {
+                        ToastUtil.toast("代金券余额不足!当前余额 ¥ " + voucherValue);
+                    }
                     return;
                 }
 
@@ -151,4 +166,32 @@
         }
     }
 
+    /**
+     * Explains why {@link Integer#parseInt(String)} refused the trimmed input: a negative number,
+     * a whole number too large for any balance, a decimal, or text that is not a number.
+     */
+    private String describeInvalidAmount(String str) {
+        if (str.matches("-\\d+")) {
+            return "金额不能为负数!";
+        }
+        if (str.matches("\\+?\\d+")) {
+            return "金额输入过大，不能超过代金券余额 ¥ " + voucherValue;
+        }
+        if (str.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return "金额输入要为整数!";
+        }
+        return "金额输入只能包含数字!";
+    }
+
+    /**
+     * Formats a fee for a message, dropping the fraction when it is whole, so 60 shows as 60 and
+     * 25.5 as 25.5.
+     */
+    private String formatMoney(float money) {
+        if (money == (long) money) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
+
 }
